When a step inside the shared test helpers goes wrong, the test fails with an unrelated error or carries on. A refused sign-in ends in a JSON or stream exception, or stores an empty token. A started intent without a component gives a bare null error. A failed PNG write is ignored, and a failed server start draws a second error from the teardown. A wait can also time out although its condition has just come true, and its message tells nothing. Each helper should fail at the faulty step and say what it found. Existing calls must keep working.

The helpers do the steps that every test depends on, so a step that fails inside one of them should be reported there. At present several of them either report something else or report nothing. The causes are separate, but the effect is the same: whoever reads the failure has to debug the helper before they can debug the test.

The clearest case is `login`. It reads `c.inputStream` straight away, parses the text and takes `asJsonObject["data"].asString`. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`, so the body that explains the refusal is lost. For a successful status whose body has no `data`, the chain hits a null, and for `"data":null` Gson throws `UnsupportedOperationException`. None of these errors says that the sign-in was refused.

A worse variant raises no error at all. If the body is `{"data":""}`, the present code gets an empty string, saves it as `token` and returns it. The test then goes on with a user who is probably treated as signed out, and it fails on some later screen. With the new code the same body gives an empty token, `isNullOrEmpty` is true, and `login` stops with an `AssertionError` that carries the email, the status and the body. A body of `{"data":"abc"}` still gives the token `abc` in both versions, and it is saved under the same key.

I read `responseCode` first and choose `errorStream` for statuses from 400 up, because that is where `HttpURLConnection` keeps the body of an error answer. `errorStream` may be null when the server sends no body, so the read is a safe call that falls back to empty text. Taking the token out of the JSON goes into a small private function, which keeps the checks for a non-object answer and a non-primitive `data` out of the request code. A successful status with text that even Gson's lenient parser cannot read still ends in Gson's own parse exception. I leave that alone, since that exception does name the real problem. The message never includes the password.

`idleUntil` has a small logic error at its end. The loop tests the deadline, idles the looper, tries `done` and sleeps 20 ms, so the last sleep is followed by the deadline test and not by another try. Suppose `done` is false at 9,990 ms and the awaited answer arrives at 10,000 ms. The loop wakes at about 10,010 ms, sees that the deadline has passed and throws, although the condition would now hold. I move the deadline test after the try, so the same run idles the looper once more, finds `done` true and returns. A condition that never holds still fails after about 10 s.

The other weakness of `idleUntil` is its message. "condition not reached in 10 s" is all it can say, because it knows nothing about the condition. `settles` is the helper that suffers most, since it knows exactly which state the `SmartRefreshLayout` is stuck in. I therefore want a way to pass in the text of the failure. It has to be a function and not a plain string, because the interesting state is the one at the timeout and not the one at the start of the wait.

Adding a defaulted parameter in front of `done` looks simpler, but it would break any call that passes the condition inside the parentheses. An overload avoids that: the one-argument form keeps its signature and its message, and it delegates to the two-argument form. A single trailing lambda can only match the one-argument form, so there is no ambiguity. `settles` then reports, for example, that the layout is still in state `Loading` after 10 s. Its opening assertion also gets a message, because a layout already at `None` means that the test never started a refresh or load-more.

`follow` has two weak points. When nothing was started, it says so but does not say by which activity, which matters in a test that walks through several screens. When the intent is implicit, such as a view action for a web page, `component` is null and `!!` throws a bare `NullPointerException`. I replace that with an assertion that prints the activity and the intent. An explicit intent still gives the same class name and the same `Class.forName` call. I considered checking the class against `A` as well, but `A` is erased here. Making the function reified could break a caller that is itself generic, so I leave the signature as it is.

`screenshot` drops the Boolean result of `compress`. If the encoder fails, a partial file may remain, and `AppStartTest` only asserts that the length is above 0, so it could pass on a broken picture. `use` already returns the value of its block, so I can keep that value and assert it once the stream is closed. The path and the format stay the same, and so does the returned file.

`stopServer` calls `server.stop()` unconditionally. JUnit 4 runs the `@After` methods even when a `@Before` method has thrown, so a failure in starting the server leaves `server` unset, and the teardown adds an uninitialized-property error on top of the real one. Testing `::server.isInitialized` leaves only the first failure. When the start succeeds, `stop` runs exactly as it does now.

I do not want to turn any of these into retries or tolerant fallbacks. A refused sign-in or a missing component is a real fault in the test or in the app, and the helper should stop there. Every new failure is an `AssertionError`, the type that `idleUntil` already throws, so a runner should show them as ordinary test failures.

If I pin this down with tests, three cases are worth having. A sign-in with a wrong password should fail with the status and body in its message and should leave no new `token` saved. An `idleUntil` whose condition turns true only during the last sleep should return normally. A `follow` on an activity that started an implicit intent should fail with that intent in the message. The first case depends on how the stand-in server words a refusal, which still has to be checked, so the test should assert on the email and not on the exact body.

@@ -16,6 +16,7 @@
 import com.syvolio.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +48,8 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // Unset if startServer failed; that failure is then the only one to report.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Points the app at a closed port, so its requests fail as with no network; [serverUp] undoes it. */
@@ -56,32 +58,59 @@
     fun serverUp() { System.setProperty("man.server", server.url()) }
 
     /** Runs the main looper until [done] holds (network answers arrive on it), at most 10 s. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idleUntil({ "condition not reached in 10 s" }, done)
+
+    /**
+     * Like the other [idleUntil], but a timeout fails with the text of [failure]. The text is built only then,
+     * so it can tell the state reached. [done] gets a last try once the time is up: what came true during
+     * the last sleep still counts.
+     */
+    fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in 10 s")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits for the refresh or load-more just started on [srl] to come back to rest. */
     fun settles(srl: SmartRefreshLayout) {
-        assertNotEquals(RefreshState.None, srl.state)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); srl.state == RefreshState.None }
+        assertNotEquals("no refresh or load-more was started", RefreshState.None, srl.state)
+        idleUntil({ "refresh layout still in state ${srl.state} after 10 s" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            srl.state == RefreshState.None
+        }
     }
 
-    /** Signs in through the server's /login!login (as LoginByEmailActivity does) and saves the token. */
+    /** The token in the JSON text of a sign-in answer; null if it is no object or has no plain `data` value. */
+    private fun tokenIn(body: String): String? {
+        val answer = JsonParser().parse(body)
+        if (!answer.isJsonObject) return null
+        val data = answer.asJsonObject["data"]
+        return if (data != null && data.isJsonPrimitive) data.asString else null
+    }
+
+    /**
+     * Signs in through the server's /login!login (as LoginByEmailActivity does) and saves the token.
+     * Fails with the server's answer if that gives no token.
+     */
     fun login(email: String = "player@example.com", password: String = "tennis456"): String {
         val c = URL(server.url() + "/login!login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         val form = "type=email&username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
         c.outputStream.use { it.write(form.toByteArray()) }
-        val token = JsonParser().parse(c.inputStream.reader().readText()).asJsonObject["data"].asString
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+        // A refusal must stop the test here, not later on a screen that is unexpectedly signed out.
+        val token = if (status < 400) tokenIn(body) else null
+        if (token.isNullOrEmpty()) {
+            throw AssertionError("sign-in as $email gave no token: HTTP $status, answer: $body")
+        }
         SharedPreferencesUtil.getInstance(app).putString("token", token)
         SharedPreferencesUtil.getInstance(app).putString("phone", email)
         return token
@@ -90,8 +119,11 @@
     /** Builds the activity that [from] started last, with its intent, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(from: Activity): A {
-        val i = nextStarted(from) ?: throw AssertionError("nothing was started")
-        val cls = Class.forName(i.component!!.className) as Class<A>
+        val by = from.javaClass.simpleName
+        val i = nextStarted(from) ?: throw AssertionError("nothing was started by $by")
+        // An implicit intent (a web page, the dialer) has no component to build.
+        val component = i.component ?: throw AssertionError("$by started $i, which names no activity class")
+        val cls = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
@@ -113,7 +145,8 @@
         decor.draw(Canvas(bmp))
         val out = File("target/screenshots/$name.png")
         out.parentFile.mkdirs()
-        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screenshot $name could not be written to $out", written)
         return out
     }
 }
